On a display that is not in ROTATION_0, the tilt values are wrong even when the device has not moved since the reference was captured. With the default sensitivity, the first value sits at 1 or -1 in landscape, so rotation in the screen plane is offset or clamped away. An unmoved device should give a tilt of 0 at every display rotation, and movement should be measured from the captured reference. This must also hold when the display rotates after the reference is captured, without a call to reset. Callers will see different first values on rotated displays.

The tilt is the angle change between two rotation matrices, and that is only meaningful if both matrices use the same axes. For the rotated displays the present code remaps rotationMatrix into remappedMatrix and then calls getAngleChange with remappedMatrix and referenceMatrix. captureReference fills referenceMatrix straight from getRotationMatrixFromVector, so the reference is still in the device's own axes. The result therefore contains the display rotation as well as the real movement.

The simplest example is a device that has not moved since capture, with the display at ROTATION_90. Remapping with AXIS_Y and AXIS_MINUS_X turns the axes by a quarter turn about z, so getAngleChange reports pi/2 as its first angle. Divided by pi and multiplied by the default sensitivity of 2, that becomes 1. At ROTATION_270 the same pose gives -1, and at ROTATION_180 the angle is pi in magnitude, which clamps to 1 or -1. With both matrices remapped by the same axes, the relative rotation is the identity and all three values are 0.

A second example shows what happens to real movement. Suppose the device turns about its z axis at ROTATION_90, so that the true first angle is -pi/8. The present code adds the quarter turn and gets 3pi/8, which scales to 0.75, whereas the correct value is -0.25. If the device turns the other way by the same amount, the present angle is 5pi/8, which scales to 1.25 and is clamped to 1, whereas the correct value is 0.25. In that direction the movement is lost completely.

The other two angles are not affected. All three remappings leave the z axis where it is, and getAngleChange derives its second and third angles from the z row of the relative rotation. Remapping the reference about that same axis does not change that row. So the error is confined to the first value, and this is also the only value a caller will see change.

The obvious alternative is to remap the reference once, in captureReference. That would work only while the display keeps the rotation it had at capture. If the user then turned the screen, the reference would be in the old axes and the current matrix in the new ones, and the same offset would return until reset was called. I prefer to keep referenceMatrix in device axes and remap it together with the current rotation on each event. Dropping the remapping altogether would also remove the offset, but the second and third angles would then follow the device's axes instead of the screen's, which defeats the purpose of these branches.

The three branches differ only in their pair of axes, so I put the two remapCoordinateSystem calls in one private function, remapToScreen, which takes that pair. Each branch then names its axes once, and the two matrices cannot drift apart through a mistake in a single branch. The remapped reference needs its own array, remappedReference. Writing it back into referenceMatrix would apply the remapping again on every event. Like remappedMatrix it has 16 elements, because remapCoordinateSystem needs two matrices of the same size.

The extra cost is one more remapping per event on a rotated display, into an array that is allocated once, so nothing new is allocated per event. The ROTATION_0 branch stays as it is, since no remapping is needed there. The signature of getTilt does not change either. The parallax view passes a context and an event and returns early on null, so it still compiles and behaves the same way around the call. It still has to be checked whether any caller compensates for the old offset in the first value.

A test should capture a reference, send the same rotation vector again, and expect three values near 0 for each of the four display rotations. A second case should turn the device by pi/8 about z at ROTATION_90 in both directions and expect magnitudes of 0.25 with opposite signs. A third should capture at ROTATION_0, switch the display to ROTATION_90 without a reset, and still expect values near 0 for the unmoved device. The comparisons need a small tolerance, because the matrices are floats. These tests probably need the real SensorManager maths and not a stub.

@@ -33,6 +33,8 @@
     private var initialized = false
     /**
      * Rotation matrix of the orientation taken from the first event after construction or reset.
+     *
+     * Kept in the device's own axes, so that it can be remapped for any later display rotation.
      */
     private val referenceMatrix = FloatArray(16)
 
@@ -44,6 +46,12 @@
 
     @Suppress("MagicNumber")
     private val remappedMatrix = FloatArray(16)
+
+    /**
+     * The reference orientation in the same screen axes as remappedMatrix.
+     */
+    @Suppress("MagicNumber")
+    private val remappedReference = FloatArray(16)
 
     /**
      * Reused scratch array, so getSensorValues may return this shared buffer rather than a new
@@ -67,6 +75,15 @@
         }
     }
 
+    /**
+     * Expresses both the current rotation and the reference in the screen's axes, so that the
+     * angle change between them does not include the display rotation itself.
+     */
+    private fun remapToScreen(axisX: Int, axisY: Int) {
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+        SensorManager.remapCoordinateSystem(referenceMatrix, axisX, axisY, remappedReference)
+    }
+
     private fun captureReference(rotationVector: FloatArray) {
         SensorManager.getRotationMatrixFromVector(referenceMatrix, rotationVector)
         initialized = true
@@ -145,33 +162,16 @@
                     Log.d(TAG, "Do not need to handle this case here :$displayRotation")
                 }
                 Surface.ROTATION_90 -> {
-                    // Expresses the current rotation in the screen's axes for this display
-                    // orientation.
-                    SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        SensorManager.AXIS_Y,
-                        SensorManager.AXIS_MINUS_X,
-                        remappedMatrix,
-                    )
+                    remapToScreen(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
                 }
                 Surface.ROTATION_180 -> {
-                    SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        SensorManager.AXIS_MINUS_X,
-                        SensorManager.AXIS_MINUS_Y,
-                        remappedMatrix,
-                    )
+                    remapToScreen(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
                 }
                 Surface.ROTATION_270 -> {
-                    SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        SensorManager.AXIS_MINUS_Y,
-                        SensorManager.AXIS_X,
-                        remappedMatrix,
-                    )
+                    remapToScreen(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
                 }
             }
-            SensorManager.getAngleChange(angleChange, remappedMatrix, referenceMatrix)
+            SensorManager.getAngleChange(angleChange, remappedMatrix, remappedReference)
         }
 
         // With sensitivity 2: a change of pi/4 gives 0.25 * 2 = 0.5, pi/2 gives 1, anything larger
